The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING when no job is running. This happens if the process dies mid-job, if a runtime exception escapes the worker, or if the file loader fails without throwing. The app asks isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expansion. With a stuck status it can then refuse to reload or expand the playlist until some other job writes a new status. An in-progress status with no job behind it should be reported as the matching error, and the persisted value should be corrected.

Every step of the service goes through setStatus. It stores the value in the volatile field and commits it to SharedPreferences under STATUS_KEY. readStatus reads that key back and turns it into a PlaylistStatus, and the three static helpers compare that result against LOADING, EXPANDING and SAVING. The comment above the helpers already admits they report "a status saved by an earlier service instance until the next status is written". That is harmless for terminal values like FRESH or SAVED. It is a trap for in-progress values, because the callers use those helpers as gates. One caller starts a load only when isLoadingOrExpanding is false. Another expands only when isSavingOrExpanding is false.

There are three ways an in-progress value outlives its job. First, the process is killed, by the system or by a crash, between setStatus(LOADING/EXPANDING/SAVING) and the final setStatus. commit() has already put the in-progress value on disk, and nothing ever takes it back.

Second, an unchecked exception escapes onHandleIntent. For example, resources.getStringArray can throw for a bad or missing resource id, since the extras default to 0. The status stays EXPANDING, the process most likely dies, and we are back in the first case.

Third, loadPlaylist has a plain logic gap. When fileLoader.load returns normally but hasFailed() is true and isCancelled() is false, neither branch inside the if runs. The status stays LOADING, and the caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". This contradicts the caller's own comment that the status set by loadPlaylist tells receivers why nothing loaded. Within this process, the persisted LOADING then blocks every later load request from the activity.

The third case I fix where it happens. An else branch after the freshness check sets ERROR_LOADING when the loader failed and was not cancelled. The cancelled case keeps its current behaviour, because the caller already turns it into CANCELLED_LOADING. With this fix, the not-loaded broadcast carries "ERROR_LOADING" rather than "LOADING", and isLoadingOrExpanding goes back to false. The comment that says a failed loader leaves the status untouched has to change with it.

For the second case, I split onHandleIntent into a thin override and a private method that keeps the whole existing body unchanged. The override calls that method inside try/finally. In the finally block, if the instance's status field is still LOADING, EXPANDING or SAVING, it writes the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I do not catch the exception. It still propagates exactly as today, but the corrected status is committed before it does. Moving the body into a new method avoids re-indenting a long block just to wrap it. Every existing early return, such as the one in the cancelled-expand branch, still passes through the finally. Every normal path already ends on a terminal status, so the finally is a no-op for them. That includes ACTION_CANCEL intents, which reach the worker and do nothing.

The first case is the interesting one, because no code of ours runs when the process dies. The only place to notice it is when the status is read later. I need a way to tell "an in-progress status written by a job in this process" from "one written by a process that no longer exists". I considered a static counter of running jobs, with readStatus trusting an in-progress value only while the counter is above zero. That counter has a race. A reader can see the stored LOADING of a job that finishes and decrements before the reader checks the counter. It would then declare a finished job interrupted. Guarding both with a lock would put the disk commit under a lock that main-thread readers wait on.

Instead, I give the process an identity. A static UUID string is created once per process when the class loads. setStatus writes it under a second key in the same editor, so both keys land in one commit. readStatus reads the status first and the token second. If the token is not this process's token and the status is in progress, it reports the matching error.

Reading in that order makes the "interrupted" verdict safe. Every write from this process stores this process's token. So if the token I read is foreign, no write from this process happened between my two reads, and the status I read came from that foreign writer too. The reverse mistake is possible in a narrow window: a leftover status paired with a fresh token because a write landed between the reads. Even then the new write means a job here is active, so trusting the status for that one read is harmless.

The token only works if the service and its callers share a process. LocalBroadcastManager only delivers within one process, so that is almost certainly true here, but the manifest should be checked for a separate process attribute on the service.

readStatus also corrects on every read without writing. It stays a side-effect-free reader, which suits callers on the main thread. Still, the persisted value should stop lying, so onCreate heals it. onCreate reads the raw status and the corrected one, and if they differ it writes the corrected one through setStatus, which also stamps the current token. To make that possible, readStatus gets a private overload with a flag that turns the correction off. The public one-argument signature the activity calls stays as it is. The commit in onCreate runs on the main thread, but only in the rare case where a leftover status is actually found. onCreate cannot wrongly heal a live job in this process either. A status written by any instance in this process carries the current token, so the raw and corrected values are equal.

Mapping interrupted jobs to the ERROR_ values rather than the CANCELLED_ ones is deliberate. Nobody asked for the cancellation. A job that vanished most likely failed, and for SAVING the file may be half written, so ERROR_SAVING is the honest answer. The mapping lives in one small static method that returns null for any status that is not in progress. readStatus, onCreate and the finally block all use it.

For stored data, the only change is one extra key next to STATUS_KEY, and the STATUS value keeps its format. Data saved before this change has no token key. I read that token as null, which never equals this process's token, so an old in-progress status is treated as leftover. That is correct, since it was necessarily written by an earlier process. Old terminal values such as FRESH pass through untouched.

Two examples. Suppose the process dies during an expansion, leaving STATUS "EXPANDING" with token A, and the activity then runs in a new process with token B. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the guarded expansion never starts again. With the change, readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. The next service onCreate also rewrites the stored value as ERROR_EXPANDING with token B.

In the second example, a load whose loader reports hasFailed() without throwing leaves LOADING today. The not-loaded broadcast says LOADING, and isLoadingOrExpanding stays true. With the change, the status is ERROR_LOADING, and both the broadcast and the helper say so.

Tests should pin down several things:
- readStatus turns each in-progress value carrying a foreign or missing token into its error value.
- Terminal values and in-progress values carrying the current token pass through unchanged.
- onCreate rewrites only a leftover value.
- A runtime exception thrown during EXPAND still propagates but leaves ERROR_EXPANDING persisted.
- A failed, non-cancelled load broadcasts EXTRA_STATUS "ERROR_LOADING".

@@ -4,7 +4,10 @@
  * step records a PlaylistStatus both in memory and in SharedPreferences, so other components can
  * poll it through readStatus and the is…() helpers. Results go out as local broadcasts. The most
  * recent loaded or expanded playlist is kept in a static field, so an EXPAND or SAVE intent relies
- * on an earlier LOAD, or on setCurrentPlaylist, having filled it.
+ * on an earlier LOAD, or on setCurrentPlaylist, having filled it. No job is allowed to leave
+ * LOADING, EXPANDING or SAVING behind once it stops, and an in-progress status persisted by a
+ * process that has since died is reported, and rewritten on the next start, as the matching
+ * error, so the is…() helpers never keep reporting a job that no longer runs.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio157340_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -69,6 +73,15 @@
 
     public static final String PREFS_NAME = "net.mivorio.dev278432.app444400.Radio157340.PlaylistManager";
     public static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS_KEY in the same commit; it names the process that wrote the status.
+     */
+    private static final String PROCESS_TOKEN_KEY = "STATUS_PROCESS";
+    /**
+     * Made once per process when the class loads, so a stored status whose token differs was
+     * written by a process that no longer runs any job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String EXTRA_BASE = "net.mivorio.dev278432.app444400.PlaylistManager.extra.";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
@@ -98,6 +111,15 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // An in-progress status left by a process that died mid-job is replaced on disk by the
+        // error readStatus already reports for it. Statuses written in this process carry the
+        // current token and read the same both ways, so a job still running here is left alone.
+        final PlaylistStatus storedStatus = readStatus(this, false);
+        final PlaylistStatus visibleStatus = readStatus(this, true);
+        if (visibleStatus != storedStatus) {
+            setStatus(visibleStatus);
+        }
     }
 
     @Override
@@ -142,6 +164,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // A job that stops without reaching a final status, for instance because a runtime
+            // exception escapes it, would otherwise leave LOADING, EXPANDING or SAVING behind;
+            // the exception itself still propagates.
+            final PlaylistStatus interrupted = interruptedStatusFor(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -310,8 +347,9 @@
                 // Time is taken before load, so a slow load does not make the file look older.
                 long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                // A cancelled or failed loader gives null without touching the status, and the
-                // caller then checks for cancellation.
+                // A cancelled loader gives null without touching the status, and the caller then
+                // checks for cancellation; a loader that failed without throwing gives null with
+                // ERROR_LOADING, so the status does not stay at LOADING.
                 if (! fileLoader.isCancelled() && ! fileLoader.hasFailed()) {
                     long playlistDate = fileLoader.timestamp;
                     long age = now - playlistDate;
@@ -330,6 +368,9 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (! fileLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException ex) {
                 // Caught before IOException because FileNotFoundException is its subclass; a
@@ -346,7 +387,8 @@
 
     /**
      * commit() writes synchronously, so a readStatus call from another component that runs right
-     * after this returns sees the new value.
+     * after this returns sees the new value. The process token goes into the same commit, so the
+     * stored status and the process that wrote it are never out of step.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -355,6 +397,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, newStatus.name());
+                editor.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -362,23 +405,61 @@
 
     /**
      * Reads the persisted status rather than a field, so callers need only a Context and not a
-     * reference to the running service; with no stored key it returns UNKNOWN.
+     * reference to the running service; with no stored key it returns UNKNOWN. A LOADING,
+     * EXPANDING or SAVING status written by another process, which has since gone, is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no job is behind it any more.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
+        return readStatus(context, true);
+    }
+
+    private static PlaylistStatus readStatus(final ContextWrapper context,
+            final boolean recoverInterrupted) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             String storedStatusStr = null;
+            String storedToken = null;
             if (prefs.contains(STATUS_KEY)) {
                 // The key is known to exist at this point, so the default given here is not used
                 // in practice.
                 storedStatusStr = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                // Read after the status: every write from this process stores this process's
+                // token, so a foreign token means the status just read came from that other
+                // process as well.
+                storedToken = prefs.getString(PROCESS_TOKEN_KEY, null);
             }
             if (storedStatusStr != null) {
                 currentStatus = PlaylistStatus.valueOf(storedStatusStr);
+                // A status stored before tokens were written has none, and so counts as coming
+                // from another process.
+                if (recoverInterrupted && !PROCESS_TOKEN.equals(storedToken)) {
+                    final PlaylistStatus interrupted = interruptedStatusFor(currentStatus);
+                    if (interrupted != null) {
+                        currentStatus = interrupted;
+                    }
+                }
             }
         }
         return currentStatus;
+    }
+
+    /**
+     * Gives the status a job ends with when it stops before finishing, for a status that says the
+     * job is underway; any other status gives null.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            // The file may have been left half written, so this is an error, not a cancel.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private void broadcastPlaylistLoaded(final String filename, final Playlist pl) {
@@ -455,7 +536,8 @@
 
     /**
      * This and the next two helpers test the persisted status, so they report a status saved by an
-     * earlier service instance until the next status is written.
+     * earlier service instance until the next status is written; an in-progress status left by a
+     * process that has gone reads as its error, so they do not report that job as still running.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
